The home screen tests only check one side of each date limit. They show that the day before the earliest allowed date is rejected, and that tomorrow is rejected. Nothing shows that the earliest day itself, today, or Korean's first day are accepted. Only Japanese is checked to open the speech screen with the server's sentence for the picked day. English and Korean are never checked against the server's sentence. There is also no check that a Korean-only rejection leaves the other languages usable, or that the picked day survives a visit to the speech screen. These are the edges where an off-by-one or a lost date would go unnoticed.

Today the date tests stop at rejection. `pickedDateShowsAndDatesOutsideTheRangeShowTheDateError` picks 2010-04-15 and tomorrow, and expects the "日期错误" dialog for both. The error text names the range as 2010-4-16 to today, but no test picks 2010-04-16 or today and sees it accepted. A range check written with a strict comparison on either end would still pass every current test. The same holds for Korean: `koreanBeforeItsFirstDayShowsTheKoreanDateError` picks 2011-11-02 and sees the Korean error, whose text names 2011-11-3 as the first day, but 2011-11-03 is never tried.

The sentence check has the same gap. Only `languageOpensSpeechScreenWithTheServersSentenceOfThePickedDay` posts `GetDaySpeakInfo` to `AppConfig.DAY_SPEAK_URL` and compares `tv_sentence` with what the server serves. It does this for "jp" and 20120501 only. If English or Korean asked for the wrong language or the wrong day, nothing would notice. If the home screen dropped the picked date after returning from the speech screen, nothing would notice either.

I want one theme here: the picked day and the chosen language reach the speech screen correctly, including at the edges of the allowed ranges. I write the new cases only through what the file already uses: `host.tap`, `host.date`, `host.screen`, `host.waitForText`, `host.back`, `host.top`, `post`, `sentence` and `loaded`. That keeps them in the same black-box style as the rest.

The open-and-compare sequence would repeat many times, so I pull it into a helper that takes a language suffix and a yyyy-MM-dd day. It taps `"ibtn_" + lang` and waits for "activity: SpeechActivity\n". It then posts `GetDaySpeakInfo` with that `lang` and the day with its dashes removed, and asserts the `tv_sentence` line, as the Japanese test does now. The existing Japanese test then becomes a call to it with the same values. For "jp" and "2012-05-01" it still posts lang "jp" and date "20120501", so that check stays as strict as before.

The helper assumes the server's `lang` values match the button suffixes. That is true for "jp" in the existing post. It is probably the same for "en" and "kr", given how the buttons are named. The new English and Korean checks depend on this.

The helper ends with `loaded()`. Several new cases press back after the speech screen, and the comment on `loaded()` already warns that a back press while the loading dialog is open only closes the dialog. Waiting for it inside the helper means every caller can press back safely.

A second, smaller helper, `pick`, taps `btn_pickdate` and then calls `host.date`. Every date test repeats those two calls. I switch the existing date tests to it without changing what they assert. The dialog texts, the "确定" taps and the final check that 2012-05-01 stays on the button all remain.

I add two constants next to `TODAY`: the earliest general day and Korean's first day, both in the padded yyyy-MM-dd form that the picker and the date button use. The error texts show these days unpadded, as 2010-4-16 and 2011-11-3. So I leave those literal strings in the error assertions exactly as they are, and use the constants only for picking, for the button text and for the speech checks.

The new cases are as follows. One picks 2010-04-16. It expects no "dialog: 日期错误", expects the button to read "2010-04-16", and expects English to open with the server's sentence for date 20100416. Today that day is only implied by the error text. After the change it is proven to be accepted and to reach the server as the right day.

Another picks 2012-05-01 first and then today. It expects no error, expects the button to show today, and expects Japanese to serve today's sentence. That pins down the upper end, while the existing test keeps pinning down that tomorrow is rejected.

A Korean case picks 2011-11-03 and expects the Korean sentence for 20111103. The existing Korean rejection test gains two steps. It dismisses the dialog with "确定", then checks that the button still reads 2011-11-02, the same way the general test checks that 2012-05-01 survives rejected picks.

A separate case covers the Korean-only nature of that limit. 2011-11-02 lies inside the general range. So picking it must not raise the date error, tapping Korean must raise it, and after "确定" both Japanese and English must still open with their sentences for 20111102. The Korean error text names only the Korean range, so the home screen probably checks Korean's first day separately. This case makes sure that check does not leak into the other languages or change the stored day.

Two more cases cover the default day and persistence. Without any pick, the first test already shows that the button reads today. So a guest tapping each of en, jp and kr in turn should get today's sentence, and after each back the top activity should be ChooseLanActivity again. I run this as a guest with a freshly reset server, so there are no done items and the result screen cannot appear in place of the speech screen.

The persistence case picks 2012-05-01, opens Japanese, and goes back. It expects the button to still read 2012-05-01, then opens English for that same day. If the home screen reset its date when it resumed, the English post for 20120501 would not match what the screen shows.

Nothing else in the file depends on these changes. The menu, rank, history, wall, network and done-item tests are untouched. The new cases throw Exception, like the existing sentence test, because `sentence` parses XML. I also widen the class comment so it names the accepted ends of the ranges and the sentence check for each language.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen ChooseLanActivity end to end. It covers entry from WelcomeActivity as
- * a guest or a logged-in user, the date picker and its allowed range, and opening the speech
- * screen or the result screen for each language. It also covers the network warning, the rank,
+ * a guest or a logged-in user, the date picker and its allowed range with both ends and Korean's
+ * later first day, and opening the speech screen with the server's sentence of the picked day, or
+ * the result screen, for each language. It also covers the network warning, the rank,
  * history and app wall images, and each options-menu item. Tests reach the app only through Host
  * taps, typing, keys and menus, and they check Host's text rendering of the screen. The
  * replacement server is reset before each test, and the helper posts go to the server directly to
@@ -51,6 +52,18 @@
 	 * every allowed date range in the error texts.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+
+	/**
+	 * The earliest day the picker accepts, in the picker's yyyy-MM-dd form. The error texts show it
+	 * unpadded, as 2010-4-16.
+	 */
+	private static final String EARLIEST = "2010-04-16";
+
+	/**
+	 * The first day Korean accepts, in the picker's yyyy-MM-dd form. The Korean error text shows it
+	 * unpadded, as 2011-11-3.
+	 */
+	private static final String KOREAN_FIRST = "2011-11-03";
 
 	private Host host;
 
@@ -112,6 +125,28 @@
 		// rounds of 100 ms bound the wait.
 		for (int i = 0; i < 100 && host.screen().contains("\ndialog: "); i++)
 			host.waitFor(100);
+	}
+
+	/** Opens the date picker from the date button and picks the given yyyy-MM-dd day. */
+	private void pick(String date) {
+		host.tap("btn_pickdate");
+		host.date(date);
+	}
+
+	/**
+	 * Taps the image of the language (en, jp or kr) and checks that the speech screen opens with
+	 * the sentence the server serves for that language on the given yyyy-MM-dd day. The date is
+	 * posted as yyyyMMdd. It waits for the loading dialog to close, so a following back leaves the
+	 * speech screen.
+	 */
+	private void opensSpeechWith(String lang, String date) throws Exception {
+		host.tap("ibtn_" + lang);
+		assertTrue(host.waitForText("activity: SpeechActivity\n"));
+		// The test compares against whatever the server serves rather than a fixed string.
+		String served = post(AppConfig.DAY_SPEAK_URL, "functionName", "GetDaySpeakInfo", "lang", lang, "date",
+				date.replace("-", ""));
+		assertTrue(host.screen().contains("tv_sentence TextView \"" + sentence(served) + "\""));
+		loaded();
 	}
 
 	@Test
@@ -129,20 +164,29 @@
 	}
 
 	@Test
+	public void eachLanguageOpensTheSpeechScreenWithTodaysSentenceByDefault() throws Exception {
+		startAsGuest();
+		// Without a pick the date button shows today, so each language asks for today's sentence.
+		// A guest after the reset has no done items, so the result screen cannot open instead.
+		for (String lang : new String[] { "en", "jp", "kr" }) {
+			opensSpeechWith(lang, TODAY);
+			host.back();
+			assertTrue(host.top() instanceof ChooseLanActivity);
+		}
+	}
+
+	@Test
 	public void pickedDateShowsAndDatesOutsideTheRangeShowTheDateError() {
 		startAsGuest();
-		host.tap("btn_pickdate");
-		host.date("2012-05-01");
+		pick("2012-05-01");
 		assertTrue(host.screen().contains("btn_pickdate Button \"2012-05-01\""));
-		host.tap("btn_pickdate");
 		// One day before the earliest allowed date is rejected, and the error dialog names the
 		// full range.
-		host.date("2010-04-15");
+		pick("2010-04-15");
 		assertTrue(host.screen().contains("dialog: 日期错误 / 日期必须在 2010-4-16 至 " + TODAY + " 之间！"));
 		host.tap("确定");
-		host.tap("btn_pickdate");
 		// Tomorrow lies past the upper end, so it is rejected too.
-		host.date(LocalDate.now().plusDays(1).toString());
+		pick(LocalDate.now().plusDays(1).toString());
 		assertTrue(host.screen().contains("dialog: 日期错误"));
 		host.tap("确定");
 		// The rejected dates leave the last accepted date on the button.
@@ -152,14 +196,41 @@
 	@Test
 	public void languageOpensSpeechScreenWithTheServersSentenceOfThePickedDay() throws Exception {
 		startAsGuest();
-		host.tap("btn_pickdate");
-		host.date("2012-05-01");
-		host.tap("ibtn_jp");
-		assertTrue(host.waitForText("activity: SpeechActivity\n"));
-		// Asks the server for the same day's sentence, with the date as yyyyMMdd. The test
-		// compares against whatever the server serves rather than a fixed string.
-		String served = post(AppConfig.DAY_SPEAK_URL, "functionName", "GetDaySpeakInfo", "lang", "jp", "date", "20120501");
-		assertTrue(host.screen().contains("tv_sentence TextView \"" + sentence(served) + "\""));
+		pick("2012-05-01");
+		// Asks the server for the same day's sentence, with the date as 20120501.
+		opensSpeechWith("jp", "2012-05-01");
+	}
+
+	@Test
+	public void earliestAllowedDayIsAcceptedAndServesItsSentence() throws Exception {
+		startAsGuest();
+		pick(EARLIEST);
+		// The lower end belongs to the range, so no error dialog opens and the button takes it.
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		assertTrue(host.screen().contains("btn_pickdate Button \"" + EARLIEST + "\""));
+		opensSpeechWith("en", EARLIEST);
+	}
+
+	@Test
+	public void todayIsAcceptedAfterAnEarlierPick() throws Exception {
+		startAsGuest();
+		pick("2012-05-01");
+		// The upper end belongs to the range as well, so going back to today is allowed.
+		pick(TODAY);
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		assertTrue(host.screen().contains("btn_pickdate Button \"" + TODAY + "\""));
+		opensSpeechWith("jp", TODAY);
+	}
+
+	@Test
+	public void pickedDateStaysOnHomeAfterTheSpeechScreenAndServesTheNextLanguage() throws Exception {
+		startAsGuest();
+		pick("2012-05-01");
+		opensSpeechWith("jp", "2012-05-01");
+		host.back();
+		// Coming back from the speech screen keeps the picked day rather than going back to today.
+		assertTrue(host.screen().contains("btn_pickdate Button \"2012-05-01\""));
+		opensSpeechWith("en", "2012-05-01");
 	}
 
 	/** A done item opens the result screen; the stored item is read from the local database next time. */
@@ -184,11 +255,35 @@
 	@Test
 	public void koreanBeforeItsFirstDayShowsTheKoreanDateError() {
 		startAsGuest();
-		host.tap("btn_pickdate");
-		host.date("2011-11-02");
+		pick("2011-11-02");
 		host.tap("ibtn_kr");
 		assertTrue(host.screen().contains("dialog: 日期错误 / 韩语日期必须在 2011-11-3 至 " + TODAY + " 之间！"));
 		assertTrue(host.top() instanceof ChooseLanActivity);
+		host.tap("确定");
+		// The Korean rejection leaves the picked day on the button.
+		assertTrue(host.screen().contains("btn_pickdate Button \"2011-11-02\""));
+	}
+
+	@Test
+	public void koreanFirstDayIsAcceptedAndServesItsSentence() throws Exception {
+		startAsGuest();
+		pick(KOREAN_FIRST);
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		opensSpeechWith("kr", KOREAN_FIRST);
+	}
+
+	@Test
+	public void otherLanguagesStillOpenOnADayBeforeKoreansFirstDay() throws Exception {
+		startAsGuest();
+		pick("2011-11-02");
+		// The day lies in the general range, so the picker accepts it and only Korean rejects it.
+		assertFalse(host.screen().contains("dialog: 日期错误"));
+		host.tap("ibtn_kr");
+		assertTrue(host.screen().contains("dialog: 日期错误"));
+		host.tap("确定");
+		opensSpeechWith("jp", "2011-11-02");
+		host.back();
+		opensSpeechWith("en", "2011-11-02");
 	}
 
 	@Test
